Subtraction, multiplication and division in the expression evaluator only accept Integer, Short, Byte, Long, Float and Double. Any other Number that reaches an operand, such as a BigDecimal, a BigInteger or an AtomicInteger, makes the whole evaluation throw UnsupportedOperationException, and the message even calls it an addition. These are valid numbers and should be computed, not rejected. Atomic wrappers and BigIntegers that fit in a long should keep integer results. Other numbers should be computed as double. Current results for the six handled types must not change.

The three arithmetic cases in evaluate (op 0, 3 and 4) share one shape. They evaluate left, then right. They cast both results to Number. They then walk a promotion table keyed on the runtime class of each side. The left side is checked against four families: Integer/Short/Byte, Long, Float and Double. Inside each family the right side is checked against the same four. Anything that matches none of these falls out of the table and hits one of two throw statements. One names the left class and the other names the right class. Both carry the text "This type of addition operation is not supported", even in subtraction, multiplication and division.

So an expression like `a - b` fails outright whenever the map supplies a Number the table does not know. The file's own comments call out BigDecimal and AtomicInteger for the left side, and "Integer minus BigInteger" for the right. These are not malformed inputs. They are ordinary Number subclasses that data-binding or JSON code can easily produce. The evaluator already treats null leniently, returning null instead of failing. Refusing a legitimate numeric value is out of step with that and is the defect I want to remove.

The cause is that the operand types are never normalised before dispatch. The table is exhaustive only over the six boxed primitive types. I see two ways to close the gap. One is to widen each of the three tables with more instanceof branches. That would mean Big and Atomic checks in every left and right position of three copies of the same grid, dozens of new branches repeated three times. The other is to bring every operand into one of the four known families before the table runs, and leave the table untouched. I prefer the second. It is a single conversion, it has one place to test, and by construction it cannot change the result for a pair of values the table already handles.

The conversion is a private static helper, normalizeNumber. It returns Integer, Short, Byte, Long, Float and Double exactly as given. That identity matters, because it is what keeps every current result bit for bit the same, including int wraparound and integer truncation in division. AtomicInteger becomes an Integer via intValue(). AtomicLong becomes a Long via longValue(). A BigInteger whose bitLength() is below 64 becomes a Long. bitLength excludes the sign, so any value from Long.MIN_VALUE to Long.MAX_VALUE has a bit length of at most 63. Everything else goes through doubleValue() and becomes a Double. That covers BigDecimal, a BigInteger too large for a long, and any other Number subclass.

I chose these mappings so that integral sources keep integral semantics. If an AtomicInteger became a Double, `counter / 2` would silently stop truncating. It would also give a different type than the same expression over a plain Integer. Mapping atomics and small BigIntegers to their natural primitive family makes them behave exactly as their boxed counterparts already do.

Sending BigDecimal to Double does lose precision beyond about 15–17 significant digits. It also turns an integral BigDecimal like 5 into 5.0. I accept that here. The evaluator's whole result model is built on Java primitive promotion, and it has no BigDecimal arithmetic anywhere to stay consistent with. Introducing exact decimal arithmetic would be a different feature with its own result types, and callers would have to learn about them. A BigInteger beyond the long range also becomes a Double. That is lossy, but it is finite and far better than an exception. Only values beyond the double range would become Infinity.

Here is a concrete before and after. Take Integer 7 minus BigDecimal 2.5 under op 0. Today leftNum is an Integer, so the int-family branch is entered. None of the four right-side checks match BigDecimal, so execution falls through. It throws UnsupportedOperationException with the message "java.math.BigDecimalThis type of addition operation is not supported". With normalisation, the right side arrives as Double 2.5, the int/double branch runs, and the result is Double 4.5.

A second case is AtomicInteger 3 times Integer 4 under op 3. Today the left side matches no family and the else branch throws with "java.util.concurrent.atomic.AtomicIntegerThis type…". Afterwards the left side is Integer 3, the int/int branch runs, and the result is Integer 12. That is the same as if the map had held a plain Integer.

The cast to Number stays in place, with the helper wrapping it. A non-Number child result such as a String still fails with ClassCastException, exactly as the existing comment says. Widening the type contract to non-numeric values is a separate question that I do not want to fold into this fix. Null handling is also untouched. The helper only runs inside the `rightValue != null` block, so a null on either side still short-circuits to the trailing `return null`.

After normalisation, the two throw statements in each arithmetic case can no longer fire. The helper never returns anything outside the four families. I keep them anyway, without changing their text. The compiler needs the block to end in a throw or a fall-through, and removing them would turn any future mistake in the helper into a silent null instead of a loud failure. Their comments in the subtraction case now say they are only guards. The old wording claimed they are reached for BigDecimal or AtomicInteger, which will no longer be true. The comment on the cast in the subtraction case gains a sentence pointing to the normalisation step.

The file header describes the arithmetic results as typed by Java's numeric promotion. That stays true, but it now needs a sentence on how other Number types are first mapped into the promoted families. The helper needs imports for BigInteger, AtomicInteger and AtomicLong, all from the standard library. All three arithmetic cases get the same change, so multiplication and division do not keep rejecting values that subtraction now accepts.

Several things stay as they are. The compare case (op 2) passes leftValue through unchanged and only casts the right side to Number before calling CommonUtils.compareGreater. Whatever that method does with BigDecimal is its own concern, probably handled inside it, and it should be checked separately rather than adjusted here. AND and OR go through ExpressionParser.isTruthy and never touch the promotion table. The constructor's mapping from op to the z constant is unchanged. ExpressionParser builds OperatorNode with ops 0 through 5 and gets the same nodes and the same z values as before.

A test should cover several cases. It should confirm that every current pairing of the six boxed types gives an identical value and class. Integer 65536 * Integer 65536 must still give Integer 0, and Integer 7 / Integer 2 must still give Integer 3. For the new paths, Integer 7 minus BigDecimal 2.5 should give Double 4.5. AtomicInteger 3 times Integer 4 should give Integer 12. AtomicLong 10 divided by Integer 3 should give Long 3. BigInteger.valueOf(Long.MAX_VALUE) minus Integer 1 should give Long 9223372036854775806. BigInteger.ONE.shiftLeft(64) times Integer 1 should give a Double. A String operand should still raise ClassCastException, and a null on either side should still return null.

@@ -5,13 +5,19 @@
  * the z constant that matches op, which ExpressionParser relies on when it builds these nodes.
  * evaluate(map) evaluates the children with the same map. Arithmetic cases return null when either
  * side is null and give results typed by Java's numeric promotion. AND and OR reduce each side
- * through ExpressionParser.isTruthy and short-circuit.
+ * through ExpressionParser.isTruthy and short-circuit. Before the arithmetic cases dispatch, any
+ * Number outside Integer, Short, Byte, Long, Float and Double is mapped into one of those families
+ * by normalizeNumber, so BigDecimal, BigInteger and the atomic wrappers are computed rather than
+ * rejected.
  */
 package com.welrera.ads;
 
 import com.bytedance.adsdk.f.f.it.z;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OperatorNode extends BinaryOperator {
 
@@ -37,6 +43,29 @@
            case 5: return formatExpression();
            default: return formatExpression();
        }
+   }
+
+   /**
+    * Brings a child result into one of the families evaluate handles. Integer, Short, Byte, Long,
+    * Float and Double are returned unchanged; AtomicInteger becomes Integer, AtomicLong and a
+    * BigInteger that fits in 64 bits become Long, and any other Number, such as BigDecimal or a
+    * larger BigInteger, becomes Double through doubleValue().
+    */
+   private static Number normalizeNumber(Number value) {
+       if (value instanceof Integer || value instanceof Short || value instanceof Byte
+               || value instanceof Long || value instanceof Float || value instanceof Double) {
+           return value;
+       }
+       if (value instanceof AtomicInteger) {
+           return value.intValue();
+       }
+       if (value instanceof AtomicLong) {
+           return value.longValue();
+       }
+       if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+           return value.longValue();
+       }
+       return value.doubleValue();
    }
 
    @Override
@@ -53,9 +82,10 @@
                    Object rightValue = right.evaluate(map);
                    if (rightValue != null) {
                        // A non-null child result that is not a Number fails here with
-                       // ClassCastException.
-                       Number leftNum = (Number) leftValue;
-                       Number rightNum = (Number) rightValue;
+                       // ClassCastException. Numbers outside the handled families are brought
+                       // into them first by normalizeNumber.
+                       Number leftNum = normalizeNumber((Number) leftValue);
+                       Number rightNum = normalizeNumber((Number) rightValue);
                        if (leftNum instanceof Integer || leftNum instanceof Short || leftNum instanceof Byte) {
                            int leftInt = leftNum.intValue();
                            if (rightNum instanceof Integer || rightNum instanceof Short || rightNum instanceof Byte) {
@@ -115,14 +145,14 @@
                                return leftDouble - rightNum.doubleValue();
                            }
                        } else {
-                           // Reached for Number subclasses outside the four handled families, such
-                           // as BigDecimal or AtomicInteger; the message starts with the class
-                           // name.
+                           // Not reached for values that came through normalizeNumber, which only
+                           // returns the handled families; kept as a guard. The message starts
+                           // with the class name.
                            throw new UnsupportedOperationException(leftNum.getClass().getName() + "This type of addition operation is not supported");
                        }
 
-                       // Reached when left is a handled type but right is not, e.g. Integer minus
-                       // BigInteger.
+                       // Likewise a guard: after normalizeNumber the right side is always one of
+                       // the handled families.
                        throw new UnsupportedOperationException(rightNum.getClass().getName() + "This type of addition operation is not supported");
                    }
                }
@@ -156,8 +186,8 @@
                if (leftValue != null) {
                    Object rightValue = right.evaluate(map);
                    if (rightValue != null) {
-                       Number leftNum = (Number) leftValue;
-                       Number rightNum = (Number) rightValue;
+                       Number leftNum = normalizeNumber((Number) leftValue);
+                       Number rightNum = normalizeNumber((Number) rightValue);
                        if (leftNum instanceof Integer || leftNum instanceof Short || leftNum instanceof Byte) {
                            int leftInt = leftNum.intValue();
                            if (rightNum instanceof Integer || rightNum instanceof Short || rightNum instanceof Byte) {
@@ -232,8 +262,8 @@
                if (leftValue != null) {
                    Object rightValue = right.evaluate(map);
                    if (rightValue != null) {
-                       Number leftNum = (Number) leftValue;
-                       Number rightNum = (Number) rightValue;
+                       Number leftNum = normalizeNumber((Number) leftValue);
+                       Number rightNum = normalizeNumber((Number) rightValue);
                        if (leftNum instanceof Integer || leftNum instanceof Short || leftNum instanceof Byte) {
                            int leftInt = leftNum.intValue();
                            if (rightNum instanceof Integer || rightNum instanceof Short || rightNum instanceof Byte) {
